Once the SDK is started there is no way for the host app to turn it off again. The service keeps re-arming its own alarm in onStartCommand, so any pending start still fires and runs verification even after the user opts out or the app no longer wants tracking. Apps need a public way to stop the SDK: cancel the pending restart, stop the running service, and make sure a start that still arrives does nothing. A later call to initSdk should bring the SDK back as it works today.

Today the class has one public entry point, initSdk, plus forwardData. initSdk stores APPDATA, VENDORID and MINKPI in the "mFilterItData" preferences, resets triggerCount and calls config.startVerification when the time since lastTriggeredAt is at least config.getDataInterval(). onStartCommand runs the same check. When the interval has not yet elapsed, it calls scheduleAlarm with the remaining time, and in its finally block it stops the service. The service therefore brings itself back through an ELAPSED_REALTIME_WAKEUP alarm, and nothing in the class ever cancels that alarm. The only cancel call sits inside scheduleAlarm, and it exists only to replace the previous alarm with a new one.

That makes the SDK one-way. A host app that wants to honour an opt-out, or that simply wants to shut the component down, has no method to call. Even if it stopped the service by hand, the PendingIntent built with request code 0 and action "mFilterItAction" stays registered with the AlarmManager. When it fires, onStartCommand runs the interval check again and either verifies or schedules yet another alarm. Take the example in the existing comment: a 5000 ms interval against a 60000 ms data interval arms an alarm for 55000 ms. If the app wants to stop one second later, it cannot. 54 seconds later the service starts and the cycle continues.

I want a public stopSdk(Context) that callers use by name, and a companion isSdkStopped(Context) so the app can show the current state. Stopping has to be durable rather than only in memory. The instance is replaced by every constructor call, including the one the system makes when it starts the service. A field would not survive that, and it would not survive a process restart either. The class already keeps its state in the "mFilterItData" preferences, so a new boolean key, SDKSTOPPED, belongs there. Adding a key leaves the existing APPDATA, VENDORID, MINKPI and lastTriggeredAt values as they are, so nothing already stored changes meaning.

Cancelling the alarm needs a PendingIntent that matches the one scheduleAlarm registered. Matching depends on the request code and on the intent's component and action. If I copied the construction into a second place, the two could drift apart. So I pull the intent building out of scheduleAlarm into a small helper that takes only the PendingIntent flags. scheduleAlarm keeps passing FLAG_CANCEL_CURRENT and behaves exactly as before. The cancel path passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so stopping an SDK that never armed an alarm is a quiet no-op. When one does exist, I cancel it both at the AlarmManager and on the PendingIntent itself, so the token is gone.

For the same reason I move the preference file name and the alarm action into private constants. The values stay character for character "mFilterItData" and "mFilterItAction". scheduleAlarm, initSdk, onStartCommand and the new methods all read the same constants, which keeps the new code from hard-coding a third copy of those strings.

Cancelling the alarm alone still leaves a race. The alarm may have fired already, and its start may be queued, or verification may probably re-arm the service from MFilterItStore. So onStartCommand checks the stopped flag first, right after it opens the preferences. When the flag is set, it logs, cancels any alarm that is still pending, and returns START_NOT_STICKY from inside the try. The existing finally block still runs and stops the service through config.isServiceRunning as it does now, so I do not need a second stop path there. With the flag set, the vendor ID is never read back and verification is never started.

stopSdk itself writes the flag with apply(), the same as initSdk does. SharedPreferences applies the change to its in-memory copy at once, so a start that arrives in the same process right afterwards already sees true. It then cancels the alarm, resets triggerCount to 0 (initSdk and onStartCommand do the same before each check), and stops the service if config.isServiceRunning reports it running. That mirrors the stopService call the finally block already makes. Errors are caught, printed and logged under their own message, following initSdk, scheduleAlarm and the constructor.

Resuming has to be explicit. initSdk now writes SDKSTOPPED as false in the same editor transaction as APPDATA, VENDORID and MINKPI. A caller that runs initSdk after stopSdk gets exactly today's behaviour. If lastTriggeredAt is still within the data interval, initSdk schedules nothing, as before. The next start happens when something else starts the service. I deliberately do not make initSdk schedule an alarm, because that would change what existing callers get. The comment noting that initSdk schedules no alarm stays true.

I considered a second route: rely only on the alarm cancel and skip the flag. That fails for a start that is already in flight. It also fails for anything outside this class that starts the service, which MFilterItStore probably does, given that it resets triggerCount and checks for the service by class name. I also considered clearing VENDORID instead of adding a flag, since onStartCommand would then pass null to setVendorId. But that would still run the interval check and schedule alarms, and it would destroy a value initSdk expects to have stored. A separate boolean is the smallest state that says what it means.

There are a few edge cases. stopSdk before initSdk must work, because config exists from the constructor and the preferences file is created on demand. isSdkStopped defaults to false when the key is missing, so installs that have never seen the key are treated as running, which matches today. Calling stopSdk twice is harmless: the second call finds no PendingIntent and the service is not running. If an exception is thrown inside the stopped branch of onStartCommand, the existing catch prints it and the method still returns START_NOT_STICKY.

Now two concrete starts. Suppose stopSdk has been called and the 55000 ms alarm fires anyway. Today's code reads lastTriggeredAt, computes the interval, finds it below the data interval and arms another alarm for the remainder. With the change, onStartCommand sees SDKSTOPPED as true, returns before the interval is computed, arms nothing, and the finally block stops the service. Suppose instead the app calls initSdk afterwards with lastTriggeredAt missing. The stored default of 0 makes the interval the whole current epoch time, SDKSTOPPED becomes false, and startVerification runs exactly as it does now.

Callers are unaffected. InstallReferrer only calls getInstance() and forwardData(referrer), and neither of those changes. MFilterItStore writes MFilterIt.triggerCount and compares the service class name, and both stay. The public signatures of initSdk, onStartCommand and the rest are untouched, and no log text that exists today changes.

Besides the code itself, the class description and the scheduleAlarm comment should say that the pending start can now be cancelled, and the initSdk comment should mention that it also clears the stopped state.

A test should pin down several things. After stopSdk, isSdkStopped returns true and no alarm PendingIntent remains, so getService with FLAG_NO_CREATE yields null. A start delivered while stopped leaves lastTriggeredAt untouched and arms nothing. A later initSdk flips isSdkStopped back to false. Finally, scheduling after that still replaces rather than duplicates the alarm.

@@ -14,7 +14,8 @@
 import unnamed.MFilterLogger;
 
 /**
- * MFilterIt is the main class from which sdkInit is initiated
+ * MFilterIt is the main class from which sdkInit is initiated and from which the SDK can be
+ * stopped again with stopSdk
  */
 public class MFilterIt extends Service {
     /**
@@ -27,6 +28,19 @@
     MFilterConfig tracker;
     public static int triggerCount = 0;
 
+    /**
+     * Preferences file shared by initSdk, stopSdk and onStartCommand
+     */
+    private static final String PREFS_NAME = "mFilterItData";
+    /**
+     * Action of the intent that restarts the service from the alarm
+     */
+    private static final String ALARM_ACTION = "mFilterItAction";
+    /**
+     * Preference key set by stopSdk and cleared by initSdk
+     */
+    private static final String KEY_STOPPED = "SDKSTOPPED";
+
 
     /**
      * Constructor for MFilterIt class
@@ -65,11 +79,9 @@
     private void scheduleAlarm(Context context, Long duration) {
         try {
             MFilterLogger.log("Alarm created for duration = " + duration);
-            Intent alarmIntent = new Intent(context, MFilterIt.class);
-            alarmIntent.setAction("mFilterItAction");
             // Request code 0 with FLAG_CANCEL_CURRENT keeps a single pending start, so scheduling
-            // again replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // again replaces the earlier alarm and cancelAlarm can find it.
+            PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Start the service in the mentioned duration
             alarmManager.cancel(pendingIntent);
@@ -82,6 +94,40 @@
         }
     }
 
+    /**
+     * Builds the pending intent that restarts the service. scheduleAlarm and cancelAlarm share it
+     * so that both refer to the same alarm.
+     *
+     * @param context context used to build the intent
+     * @param flags   PendingIntent flags
+     * @return PendingIntent, or null when FLAG_NO_CREATE is passed and none exists
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, MFilterIt.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getService(context, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Cancels the pending start of the service, if one is scheduled
+     *
+     * @param context context used to look up the alarm
+     */
+    private void cancelAlarm(Context context) {
+        try {
+            PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                MFilterLogger.log("Alarm cancelled");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MFilterLogger.log("Exception in cancelAlarm");
+        }
+    }
+
 
     /**
      * Public method which starts and initializes the SDK
@@ -95,14 +141,16 @@
         MFilterLogger.log("SdkInit Invoked");
         try {
             // Writes app data, vendor ID and MINKPI before the trigger check, so onStartCommand
-            // can read VENDORID back later. apply() writes asynchronously.
+            // can read VENDORID back later, and clears any earlier stopSdk. apply() writes
+            // asynchronously.
             config.setData("");
             prefs = context.getSharedPreferences(
-                    "mFilterItData", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("APPDATA", config.getAppData());
             editor.putString("VENDORID", vendorID);
             editor.putInt("MINKPI", triggerBuffer);
+            editor.putBoolean(KEY_STOPPED, false);
             editor.apply();
 
             // lastTriggeredAt defaults to 0, so with no stored value the interval is the whole
@@ -136,6 +184,42 @@
         config.setAppData(appData);
     }
 
+    /**
+     * Public method which stops the SDK. It cancels the pending start of the service, stops the
+     * service if it is running and makes later starts do nothing until initSdk is called again.
+     *
+     * @param context application context from the activity
+     */
+    public void stopSdk(Context context) {
+        MFilterLogger.log("SdkStop Invoked");
+        try {
+            // apply() updates the in-memory preferences at once, so a start arriving right after
+            // already sees the flag.
+            prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_STOPPED, true).apply();
+            cancelAlarm(context);
+            triggerCount = 0;
+            if (config.isServiceRunning(context)) {
+                context.stopService(new Intent(context, MFilterIt.class));
+            }
+        } catch (Exception e) {
+            MFilterLogger.log("Exception in sdkStop");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether stopSdk was called and initSdk has not been called since
+     *
+     * @param context application context from the activity
+     * @return true if the SDK is stopped
+     */
+    public boolean isSdkStopped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STOPPED, false);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -154,7 +238,14 @@
     public int onStartCommand(Intent intent, int flags, int startid) {
         try {
             prefs = this.getApplicationContext().getSharedPreferences(
-                    "mFilterItData", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_STOPPED, false)) {
+                // stopSdk was called: drop this start, clear any alarm still pending and let the
+                // finally block stop the service.
+                MFilterLogger.log("SDK stopped, start ignored");
+                cancelAlarm(this.getApplicationContext());
+                return Service.START_NOT_STICKY;
+            }
             Long triggerTime = prefs.getLong("lastTriggeredAt", 0L);
             Long now = System.currentTimeMillis();
 
